The formatter promises one line per record, but any record carrying an exception spills a full multi-line stack trace after it. Those traces break line-based tools such as grep, tail filters and collectors that treat each line as an event. Worse, the exception never appears in the one line itself, so the line says nothing of what went wrong. Users want to put a short exception summary, with its causes, in the format, and to switch the trailing stack trace off through a property. The current output must stay the default.

Today `format` builds an argument array with eight entries, indices 0 to 7, and runs it through a `MessageFormat` built from `FORMAT`. It then appends the line separator, and if `record.getThrown()` is non-null it appends the whole `printStackTrace` output. Nothing in the argument array describes the throwable. So a format can never show the exception on the record's own line. The only place the exception shows up is the multi-line trace, and only an empty format, which also drops everything but the message, turns that trace off. That contradicts the class's stated purpose whenever an exception is logged.

There are two gaps, and they are one feature: the exception must be expressible on one line, and the multi-line trace must be optional. I will add index 8, a `java.lang.String` summary of the throwable, to the argument array. I will also add a boolean property, `com.dorvivo.util.OneLineFormatter.stacktrace`, read through the same `PropertyDef.getPropertyDef(...).getProperty()` call the format already uses and parsed with `Boolean.parseBoolean`. Its default is "true", so existing configurations print exactly what they print now. Like `FORMAT`, it is read once at class initialisation, and its comment says so.

One alternative the code suggests is to fold the throwable into `{3}` whenever one is present. That would change the message text for everyone and take away the choice of where the exception goes in the line. A new index costs nothing for existing formats, because `MessageFormat` simply ignores arguments that the pattern does not reference. The default "{0,date} {0,time}: {3}" therefore renders identically. Another option is to print only the last frame of the trace. But frames are noisy and the class name plus message is what people scan for, so the summary uses `Throwable.toString()`.

The summary follows the cause chain, because a wrapper exception's own message is often useless without its root. Causes are joined with " <- ". `Throwable.getCause()` already refuses a self-reference, but longer cycles are possible. So I cap the walk at a fixed `MAX_CAUSES` of 8 and append "..." when more remain, rather than pulling in an identity set and its imports. Exception messages can contain their own line breaks, which would defeat the point. Any run of carriage returns and newlines in the summary is therefore collapsed to a single space. When there is no throwable the summary is the empty string, so "{3} {8}" leaves only a trailing space, which is harmless.

The helper is a private static method at the end of the class. It takes the throwable, returns "" for null, and builds the text with a `StringBuilder`; no shared state is involved. `format` is synchronized and reuses `m_date` and `m_formatter`, and nothing here touches either. The trace condition becomes `STACKTRACE && record.getThrown() != null`, and the comment above it is reworded so it no longer claims the trace always follows. The class javadoc gains the `thrown 8` row and a sentence about the new property. The empty-format branch is left alone: it already returns just `formatMessage(record)` with no trace, and that stays true.

Take a record at level SEVERE with message "save failed", thrown `new IOException("disk full", new RuntimeException("a\nb"))`, and the format "{1}: {3} [{8}]". Under the present lines index 8 does not exist, so "[{8}]" comes out as "[{8}]" literally. The output is "SEVERE: save failed [{8}]", a line separator, then many lines of trace including "Caused by:". Under the new lines with the property unset, the line reads "SEVERE: save failed [java.io.IOException: disk full <- java.lang.RuntimeException: a b]", followed by the same trace as before. With the property set to "false", that single line and its separator are the whole output.

With the default format and no property set, a record without a throwable gives exactly what it gives today. A record with a throwable also gives the same line and the same trace, since {8} is never referenced. That is the compatibility case a test should pin down byte for byte.

Edge cases worth a test: a throwable with a null message, where `toString()` yields just the class name. A chain longer than eight, which must end in "..." and terminate. A two-element cycle built with `initCause`, which must not hang. A message with "\r\n" inside, which must come out as one space. And `stacktrace=false` with a throwable, where the output must contain exactly one line separator. Because the properties are read once, tests for the non-default setting need the property set before the class loads, probably in a separate JVM or class loader.

The summary runs outside the existing try/catch around the trace. It only calls `toString()` and `getCause()`, which well-behaved exceptions do not throw from, so I keep it unwrapped to match how the other arguments are gathered. No caller relies on anything else changing: the public surface is still the single overridden `format`.

@@ -21,7 +21,12 @@
  * seqnum &nbsp; 4 &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; long<br>
  * classname 5 &nbsp; java.lang.String<br>
  * function 6 java.lang.String<br>
- * thread 7 int
+ * thread 7 int<br>
+ * thrown 8 java.lang.String (the exception and its causes on one line, empty if none)<br>
+ * <br>
+ * The stack trace of a thrown exception is appended on the following lines unless the property<br>
+ * &nbsp; com.dorvivo.util.OneLineFormatter.stacktrace<br>
+ * is set to false.
  * 
  */
 public class OneLineFormatter extends SimpleFormatter {
@@ -29,6 +34,15 @@
      * Read once when the class initialises; changing the property afterwards has no effect.
      */
     static private final String FORMAT = PropertyDef.getPropertyDef("com.dorvivo.util.OneLineFormatter.format", "{0,date} {0,time}: {3}").getProperty();
+    /**
+     * Whether the full stack trace of a thrown exception follows the record. Read once when the
+     * class initialises, like the format.
+     */
+    static private final boolean STACKTRACE = Boolean.parseBoolean(PropertyDef.getPropertyDef("com.dorvivo.util.OneLineFormatter.stacktrace", "true").getProperty());
+    /**
+     * The most causes followed when summarising a thrown exception, so a cyclic chain cannot loop.
+     */
+    static private final int MAX_CAUSES = 8;
     private final Date m_date = new Date();
     private MessageFormat m_formatter;
 
@@ -51,14 +65,15 @@
 
 	StringBuffer sb = new StringBuffer();
 	// Order must match the indices listed in the class comment. {3} is the record's formatted
-	// message, with its parameters substituted.
-	Object aArguments[] = { m_date, record.getLevel(), record.getLoggerName(), formatMessage(record), record.getSequenceNumber(), record.getSourceClassName(), record.getSourceMethodName(), record.getThreadID() };
+	// message, with its parameters substituted. {8} summarises the thrown exception on one line.
+	Object aArguments[] = { m_date, record.getLevel(), record.getLoggerName(), formatMessage(record), record.getSequenceNumber(), record.getSourceClassName(), record.getSourceMethodName(), record.getThreadID(),
+		summarizeThrown(record.getThrown()) };
 	if (m_formatter == null)
 	    m_formatter = new MessageFormat(FORMAT);
 	m_formatter.format(aArguments, sb, null);
-	// The record ends its line, and the trace, if any, follows on the lines after it.
+	// The record ends its line, and the trace, if any and if enabled, follows on the lines after it.
 	sb.append(System.lineSeparator());
-	if (record.getThrown() != null) {
+	if (STACKTRACE && record.getThrown() != null) {
 	    // Append the stack trace to the results
 	    try {
 		StringWriter sw = new StringWriter();
@@ -74,4 +89,30 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Summarise a thrown exception and its causes on a single line
+     * 
+     * @param thrown
+     *            the exception, may be null
+     * @return the summary, or an empty string if there is no exception
+     */
+    static private String summarizeThrown(Throwable thrown) {
+	if (thrown == null)
+	    return "";
+	StringBuilder sb = new StringBuilder();
+	int depth = 0;
+	for (Throwable t = thrown; t != null; t = t.getCause()) {
+	    if (depth > 0)
+		sb.append(" <- ");
+	    if (depth == MAX_CAUSES) {
+		sb.append("...");
+		break;
+	    }
+	    sb.append(t.toString());
+	    depth++;
+	}
+	// Exception messages may hold line breaks of their own; keep the summary on one line.
+	return sb.toString().replaceAll("[\\r\\n]+", " ");
+    }
 }
